When a platform reports a cached ad without calling onLoaded first, the cache callback ignores the ad it is given. It reports nothing and finishes the load with null, and the ad is lost. The ad passed to the cache callback should be used when none was stored earlier.

Today onCached never looks at its own argument. It reads the owner's stored ad through getCachedAdOf four times: for the event 3 report, twice for the recordShowTime call, and for finishAdOf. That works for platforms that call onLoaded first, because onLoaded stores the ad with setCachedAdOf. It also works when they pass null to onCached. A platform that skips onLoaded and hands the ad only to onCached is the problem. The stored value is still null, so the report carries no ad, recordShowTime is skipped, and finishAdOf gets null even though a usable ad arrived.

I keep the stored ad as the first choice, so the existing contract holds: platforms that pass null or a different object to onCached still finish with the loaded ad. Only when nothing is stored and the argument is non-null do I fall back to the argument. I also store it through setCachedAdOf, so the owner's cached ad agrees with what gets finished. I read the stored ad once into a local and use that for the report, the cast and finishAdOf. The four reads probably return the same value today, so this changes nothing when an ad was stored. I do not call notifyLoadedOf from here. That notification belongs to onLoaded, and adding it would change the callbacks the owner sees.

Take the sequence onLoaded(A) then onCached(null). It reports and finishes with A both before and after. The same holds for onLoaded(A) then onCached(B): the stored A wins. With onCached(B) alone, the present code reports event 3 with null, calls finishAdOf(owner, null), and never records a show time. The new code stores B, reports B, calls recordShowTime on B and finishes with B. With onCached(null) and nothing stored, the result is unchanged: null is reported and finished. The fallback ad goes through the same BaseRewardAd cast as a stored one, so a foreign type still throws, as before.

The header comment and the comment above the cast both describe the old behaviour, so I correct them. A test should pin down three cases: onCached with an ad and nothing stored, the stored ad winning over the argument, and the all-null case still finishing with null.

@@ -2,8 +2,8 @@
  * Relays load results for a RewardVideoAggregationLoader. Each callback logs under the owner's
  * place id, reports to the load reporter, then updates the owner through its static accessors. A
  * loaded ad is stored as the owner's cached ad before the owner is notified. The cache callback
- * later reads that stored ad instead of its argument, so platforms that pass null to onCached
- * still finish with the loaded ad.
+ * later prefers that stored ad over its argument, so platforms that pass null to onCached still
+ * finish with the loaded ad. If nothing was stored, the ad passed to onCached is stored and used.
  */
 package e.f.ad.reward.platform;
 
@@ -39,14 +39,22 @@
 
         AdLog.debug("RewardVideoAd", "" + RewardVideoAggregationLoader.getPlaceIdOf(owner) + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdCached");
 
-        AdTracker.getInstance().getLoadReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 3, 0, RewardVideoAggregationLoader.getCachedAdOf(owner));
+        // Platforms that cache without a prior onLoaded hand the ad over only here; keep it as the
+        // owner's cached ad so reporting and finishing use it instead of null.
+        RewardAd cachedAd = RewardVideoAggregationLoader.getCachedAdOf(owner);
+        if (cachedAd == null && ad != null) {
+            RewardVideoAggregationLoader.setCachedAdOf(owner, ad);
+            cachedAd = ad;
+        }
 
-        // If no ad was stored yet, finishAdOf receives null. Otherwise the stored ad must be a
-        // BaseRewardAd or the cast throws, and recordShowTime opens its front-facing window.
-        if (RewardVideoAggregationLoader.getCachedAdOf(owner) != null) {
-            ((BaseRewardAd) RewardVideoAggregationLoader.getCachedAdOf(owner)).recordShowTime();
+        AdTracker.getInstance().getLoadReporter().report(RewardVideoAggregationLoader.getPlaceIdOf(owner), (byte) 3, 0, cachedAd);
+
+        // If neither a stored ad nor an argument exists, finishAdOf receives null. Otherwise the ad
+        // must be a BaseRewardAd or the cast throws, and recordShowTime opens its front-facing window.
+        if (cachedAd != null) {
+            ((BaseRewardAd) cachedAd).recordShowTime();
         }
-        RewardVideoAggregationLoader.finishAdOf(owner, RewardVideoAggregationLoader.getCachedAdOf(owner));
+        RewardVideoAggregationLoader.finishAdOf(owner, cachedAd);
     }
 
     @Override
